The collected check for a POI with posType 1 can report success when mandatory shots are missing. If the face photos or the video are short, two detail photos are enough to pass, and neither the business status nor the situation description is looked at. An order can then look complete without its video. Such a POI should count as collected only when it has two face photos and a video, as well as whatever its status and description call for. The minimums in the check should also read as real shot counts. Results for posType 0 must not change.

The part of isPoiCollected that matters is the branch for posType 1. It counts four kinds of entry in photoList and then asks whether there are enough face photos and a video. If there are, it goes on to the business status and the situation description. If there are not, it does not answer false. It falls to a last else that returns detail_pic_count >= 1, and that is the fault.

The counters start at -1, so each holds one less than the number of entries found. The test face_pic_count >= 1 therefore means two face photos, video_count >= 0 means one video, and detail_pic_count >= 1 means two detail photos. So a POI with two detail photos passes even when it has no face photo and no video at all.

The Chinese comment just inside the condition gives the intent. It says that once the photos and the video have been taken, the merchant's situation note is judged, along with whether the specific photos it asks for were taken. The detail and brand photos are thus a further demand on top of the face photos and video. The outer else turns that further demand into a substitute, which contradicts the comment.

One example under the present lines: businessStatus is 0, situationDesc contains "店招一致", and photoList holds three detail photos and nothing else. The face and video counters stay at -1 and the detail counter ends at 2. The first condition fails, the outer else compares 2 >= 1, and the result is true. With the new lines the counts are 0 face, 0 video and 3 detail, the mandatory check fails first, and the result is false.

A second example shows that the present rule is inconsistent with itself. Take businessStatus 0, a description containing "挂牌" but not "店招一致", two face photos, one video, two detail photos and no brand photo. Today the mandatory part passes, the brand counter is -1, and the answer is false, which is right. Remove the video from that row and the outer else takes over, the detail counter is 1, and the answer becomes true. Taking a shot away should never complete a POI. With the new lines both variants give false, the first for want of brand photos and the second for want of the video.

I make the mandatory part an early exit: fewer than two face photos or fewer than one video returns false. Everything after that line can rely on those shots being there. The smallest fix would be to change only the outer else to false, and it would give the same answers. But it would leave two nested conditional returns, one inside the other, with two else tails back to back, and that shape is what makes the mistake easy to miss.

After the exit, the non-zero status case comes first and returns whether there are two detail photos, which is the limit it has today once the mandatory shots are present. What remains is status 0, where the description decides. I write that as a when with the markers in their present order, because a description may contain more than one of them and the first match has to win. "店招一致" asks for two detail photos, "挂牌" for two brand photos, and anything else passes only if the description contains "正常营业".

I also want the limits to say what they mean. Counting from -1 forces the reader to add one to every number, so a rule about two face photos is spelled with a 1. Taking each count directly from photoList with the standard count function starts at zero, and the limits become 2 and 1. Otherwise the new mandatory check would carry the same misleading numbers.

The posType 0 branch uses the same off-by-one counters, and I convert it too, since two conventions in one method would invite the next error. Its outcome does not move: a counter of n minus 1 being at least 1 is the same as n being at least 2, and n minus 1 being at least 0 is the same as n being at least 1. Two POI photos and one video still pass, and one POI photo with one video still fails.

The guard around the posType 1 branch stays as it is. A businessStatus of -1 or an empty photoList still skips the counting and ends as not collected. The signature also stays, so the view model that wraps isPoiCollected in runBlocking needs no change and simply receives a more truthful answer.

That answer does change for some rows that are already stored. A posType 1 POI that passed only on its detail photos will now show as not collected, and somebody may have to go back for the missing shots. I think that is the right outcome, because the row really lacks them. Nothing is rewritten in the database; only the verdict computed from the row differs.

There is one point to confirm before this ships. A non-zero businessStatus probably covers shops in some unusual state, and it is conceivable that face photos are hard to take there. The present code, however, reaches the non-zero case only inside the branch where face photos and video exist, and the comment there treats them as given. I therefore apply the requirement to every status except -1, and the collection screen's own rules should be checked to agree.

The comments need care as well. The explanation of the -1 start and the one describing the fallback to detail photos both become false, so they have to be replaced. The method's KDoc is the natural place to state the rule for each posType, including that detail photos never stand in for a missing face photo or video, and the header summary gains a line on the mandatory shots.

A test should pin down the posType 1 rule at its edges. Three detail photos alone give false, and so do one face photo, one video and two detail photos. Two face photos, one video and two detail photos with "店招一致" give true, and dropping the video gives false. A non-zero status needs the same mandatory shots plus two detail photos. "挂牌" needs two brand photos, and "正常营业" passes on the mandatory shots alone. For posType 0, two POI photos with one video should pass, and lowering either count by one should fail.

@@ -3,6 +3,7 @@
  * mostly by passing calls straight through. isPoiCollected decides whether capture of a POI is
  * complete. It loads the order's rows for a source, takes the rows with the given poi id and
  * counts the photo entries by CollectType, against rules chosen by posType and businessStatus.
+ * For posType 1 the face photos and the video are mandatory, whatever other photos the row holds.
  * createAll inserts an entity only when no row with the same order, poi id and source exists.
  */
 package com.tencent.easyearn.guidepoint.db.repo
@@ -52,6 +53,11 @@
     /**
      * Only the first row returned for the order, poi id and source is checked; an empty result or a
      * posType other than 0 or 1 counts as not collected.
+     *
+     * A posType of 0 needs two POI photos and one video. A posType of 1 needs a businessStatus
+     * other than -1, two face photos and one video, and after that the detail or brand photos, or
+     * the description marker, that its businessStatus and situationDesc call for. Detail photos
+     * never stand in for a missing face photo or video.
      */
     suspend fun isPoiCollected(orderId: Long, poiId: String, source: String): Boolean {
         // The poi id filter runs in memory, after every row of the order for this source has been
@@ -65,21 +71,14 @@
             0 -> {
                 // 点添加，
                 if (poiData[0].photoList.isNotEmpty()) {
-                    // The counters start at -1, so after counting they hold one less than the
-                    // entries found. For example, two POI photos and one video give 1 and 0, which
-                    // passes the check below.
-                    var poi_pic_count = -1
-                    var video_count = -1
-                    for (photoEntity in poiData[0].photoList) {
-                        if (photoEntity.type == CollectType.GP_FIVE_SECONDS_VIDEO.value) {
-                            video_count++
-                        }
-                        if (photoEntity.type == CollectType.GP_POI_PIC.value) {
-                            poi_pic_count++
-                        }
+                    val poi_pic_count = poiData[0].photoList.count {
+                        it.type == CollectType.GP_POI_PIC.value
+                    }
+                    val video_count = poiData[0].photoList.count {
+                        it.type == CollectType.GP_FIVE_SECONDS_VIDEO.value
                     }
                     // 判断拍摄的照片和视频数量
-                    if (poi_pic_count >= 1 && video_count >= 0) {
+                    if (poi_pic_count >= 2 && video_count >= 1) {
                         return true
                     }
                 }
@@ -88,48 +87,39 @@
             // reaches the final false.
             1 -> {
                 if (poiData[0].businessStatus != -1 && poiData[0].photoList.isNotEmpty()) {
-                    var face_pic_count = -1
-                    var video_count = -1
-                    var detail_pic_count = -1
-                    var brand_pic_count = -1
-                    for (photoEntity in poiData[0].photoList) {
-                        if (photoEntity.type == CollectType.GP_FACE_PIC.value) {
-                            face_pic_count++
-                        }
-                        if (photoEntity.type == CollectType.GP_FIVE_SECONDS_VIDEO.value) {
-                            video_count++
-                        }
-                        if (photoEntity.type == CollectType.GP_DETAIL_PIC.value) {
-                            detail_pic_count++
-                        }
-                        if (photoEntity.type == CollectType.GP_BRAND_PIC.value) {
-                            brand_pic_count++
-                        }
+                    val face_pic_count = poiData[0].photoList.count {
+                        it.type == CollectType.GP_FACE_PIC.value
+                    }
+                    val video_count = poiData[0].photoList.count {
+                        it.type == CollectType.GP_FIVE_SECONDS_VIDEO.value
+                    }
+                    val detail_pic_count = poiData[0].photoList.count {
+                        it.type == CollectType.GP_DETAIL_PIC.value
+                    }
+                    val brand_pic_count = poiData[0].photoList.count {
+                        it.type == CollectType.GP_BRAND_PIC.value
+                    }
+                    // Two face photos and one video are mandatory for every businessStatus. Other
+                    // photos do not make up for them.
+                    if (face_pic_count < 2 || video_count < 1) {
+                        return false
+                    }
 
+                    // 拍摄了照片和视频, 判断商家情况备注, 按照要求拍摄了特定的照片
+                    if (poiData[0].businessStatus != 0) {
+                        return detail_pic_count >= 2
                     }
-                    // This needs at least two face photos and one video. When either is short, the
-                    // result falls back to having at least two detail photos, so three detail
-                    // photos and no video give true.
-                    return if (face_pic_count >= 1 && video_count >= 0) {
-                        // 拍摄了照片和视频, 判断商家情况备注, 按照要求拍摄了特定的照片
-                        if (poiData[0].businessStatus == 0) {
 
-                            val situationDesc = poiData[0].situationDesc
+                    val situationDesc = poiData[0].situationDesc
 
-                            // The description markers are checked in order. The first requires two
-                            // or more detail photos and the second two or more brand photos.
-                            // Otherwise the result is whether the description contains the third
-                            // marker.
-                            return if (situationDesc.contains("店招一致"))
-                                detail_pic_count >= 1
-                            else if (situationDesc.contains("挂牌")) {
-                                brand_pic_count >= 1
-                            } else {
-                                situationDesc.contains("正常营业")
-                            }
-
-                        } else detail_pic_count >= 1
-                    } else detail_pic_count >= 1
+                    // The description markers are checked in order. The first requires two or more
+                    // detail photos and the second two or more brand photos. Otherwise the result
+                    // is whether the description contains the third marker.
+                    return when {
+                        situationDesc.contains("店招一致") -> detail_pic_count >= 2
+                        situationDesc.contains("挂牌") -> brand_pic_count >= 2
+                        else -> situationDesc.contains("正常营业")
+                    }
                 }
 
             }
